Recoloring a drawable silently does nothing when the colored shape sits inside something else. A rounded background wrapped in an inset, or placed under a ripple to give touch feedback, keeps its old color, and the caller gets no sign of it. Setting the color should reach the shape that is actually drawn in those cases, on Android versions from API 23 up. A ripple's mask must keep its own color, and layer lists and state lists should stay untouched. A shape that is already on screen should also show its new color straight away.

setDrawableColor picks its behavior from the concrete type of the object it receives. It knows ShapeDrawable, GradientDrawable and ColorDrawable, and its comment says outright that anything else is left unchanged without error. That is reasonable for a bitmap, but it also covers drawables that merely hold one of the three known types. An InsetDrawable around a GradientDrawable is the same rounded rectangle with some padding, yet it matches no branch. Callers hand this method view backgrounds together with a theme color, so adding touch feedback or an inset to such a background would quietly stop the theming.

The first decision is which containers to look into. A DrawableWrapper holds exactly one drawable, so there is no doubt about what the color is meant for; inset, clip, scale and rotate drawables all fall under that class. A RippleDrawable is nearly as clear: its content is what the user sees at rest, and the layer with the id android.R.id.mask only bounds the ripple and is never drawn. I leave the mask alone, because a translucent color written into it could weaken the ripple. A ripple with several content layers gets the color on each of them; that should be rare, since a ripple normally sits over one background.

I stop short of plain LayerDrawable and StateListDrawable. A layer list often pairs a fill with a border, and a state list holds one look per state, so painting every part with one color would erase the very difference they exist for. Choosing one layer by position would be a guess. These types therefore keep falling through unchanged, also when they sit inside a wrapper or ripple, and the comment on the new helper says why.

For the inner drawable I call setDrawableColor again instead of repeating the type checks. That makes a ripple around an inset around a gradient work without further code, and a null child is harmless because every instanceof test is false for null. Take a red of 0xFFFF0000 and an InsetDrawable holding a gradient filled with 0xFFFFFFFF. Under the present lines no branch matches and the fill stays white. Under the new lines the wrapper is opened, the gradient branch runs and the fill becomes red. For a RippleDrawable with that gradient as layer 0 and a white mask as layer 1, nothing happens today; afterwards layer 0 is red and layer 1 is still white.

The ShapeDrawable branch has a related gap. It writes the color into the Paint, and the drawable has no way to notice that, so nothing requests a redraw. The setColor methods of GradientDrawable and ColorDrawable invalidate themselves. I add an invalidateSelf call after the paint is set. It matters more once nesting is handled, since an inner shape has to notify its wrapper, which passes the request on to the view.

DrawableWrapper only exists as a platform class from API 23, so testing against it on an older device could fail with a missing class. I put the whole nested step behind a Build.VERSION.SDK_INT check; below M the method leaves nested drawables unchanged, as it does today. I don't know that the app still supports such versions, but the check costs little. The signature and the void return stay, so existing calls compile as before, and the three direct types take the same branches. The header comment and the method comment both describe the old reach and need new wording.

Tests should pin down an inset around a gradient, a ripple with content and mask where only the content changes, and a ripple around an inset to prove the recursion. A layer list with two differently colored shapes should come out untouched, and null should still pass quietly. For ShapeDrawable, a test can attach a Drawable.Callback and check that invalidateDrawable is called, once directly and once through a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Color helpers that share no state. setDrawableColor recolors a drawable according to its
- * concrete type, resolveThemeColor reads one color attribute from the context's theme, and
+ * concrete type, reaching inside ripples and single-drawable wrappers, resolveThemeColor reads
+ * one color attribute from the context's theme, and
  * isDarkColor classifies a color by weighted brightness.
  */
 package app.util3;
@@ -11,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.core.view.ViewCompat;
@@ -20,17 +24,42 @@
 public final class ColorUtilsKt {
 
     /**
-     * Only ShapeDrawable, GradientDrawable and ColorDrawable are handled; any other drawable, or
-     * null, is left unchanged without error.
+     * ShapeDrawable, GradientDrawable and ColorDrawable are recolored directly. From API 23 on,
+     * the content of a RippleDrawable or DrawableWrapper is recolored in the same way. Any other
+     * drawable, or null, is left unchanged without error.
      */
     public static final void setDrawableColor(Drawable animationDrawable, int color) {
         if(animationDrawable instanceof ShapeDrawable) {
             Paint paint = ((ShapeDrawable)animationDrawable).getPaint();
             paint.setColor(color);
+            // The drawable does not notice changes to its paint, so the redraw is requested here.
+            animationDrawable.invalidateSelf();
         } else if(animationDrawable instanceof GradientDrawable) {
             ((GradientDrawable)animationDrawable).setColor(color);
         } else if(animationDrawable instanceof ColorDrawable) {
             ((ColorDrawable)animationDrawable).setColor(color);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // DrawableWrapper does not exist before API 23.
+            setNestedDrawableColor(animationDrawable, color);
+        }
+    }
+
+    /**
+     * Recolors the content of a ripple or of a single-drawable wrapper such as an inset. Plain
+     * layer lists and state lists stay as they are, because one color for all their parts would
+     * erase the difference between them.
+     */
+    private static final void setNestedDrawableColor(Drawable drawable, int color) {
+        if(drawable instanceof DrawableWrapper) {
+            setDrawableColor(((DrawableWrapper)drawable).getDrawable(), color);
+        } else if(drawable instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable)drawable;
+            for(int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                // The mask only bounds the ripple and is never drawn, so it keeps its own color.
+                if(ripple.getId(i) != android.R.id.mask) {
+                    setDrawableColor(ripple.getDrawable(i), color);
+                }
+            }
         }
     }
 
